The sort name in the navigation bar's subheading is worked out only when the page comes to the foreground. If the saved sort order changes while the page is already showing, the subheading keeps naming the old order until the user leaves and comes back, so the bar can contradict the table beneath it. The subheading should follow the saved sort order for as long as the page is in the foreground, and stop following once the page goes to the background or is removed. What it shows on entering the foreground, including the fallback name, should stay as it is.

The subheading has exactly one moment at which it learns the sort order. onForeground calls getSortId, looks the id up in sortNames, falls back to defaultSortName when there is nothing usable, and posts a SortTextSetter with the result. Nothing after that call looks at the preference again, so the text is a snapshot of what was saved when the page appeared.

That is fine as long as the sort order can only change on some other page. The id lives in a shared preference, though, and whatever writes it is probably the table or a sort chooser, which may well act while this bar is on screen. In that case the saved id moves on and the subheading does not, and it stays wrong until the next onForeground.

Take an example. Suppose the resource arrays pair id 5 with a name A and id 9 with a name B. The page comes forward with 5 saved, and A is posted. Something then saves 9. Under the present lines no code here runs, so the bar still says A. With the new lines the change to the key triggers a fresh read, getSortId gives 9, the lookup gives B, and a setter carrying B is posted.

A second example covers the fallback. If the stored id becomes 77 and no pair exists for 77, the lookup returns null and the first name from the resource array is used. Today that happens only on entering the foreground. Afterwards it happens on a live change too, because both routes go through the same lookup, so the two can never disagree about what an unknown id means.

I considered offering a public refresh method for the code that saves the id to call. That would put the burden on every writer, each of which would need a reference to this view, and a forgotten call would bring the stale text back. The preference is already the meeting point between writer and bar, and Android reports changes to it, so listening there needs nothing from anyone else. Polling on a timer would be wasteful by comparison.

The listener depends on one thing I infer: that PrefsHelper.getInt with "_sp_hexin_table" reads the ordinary shared preferences file of that name. Its arguments strongly suggest so, but it should be checked. If it turned out to be wrong, the listener would simply never fire and the bar would behave as it does now. For the same reason the listener does not take the value from the preferences object it is handed. It goes back through getSortId, so there remains a single way of reading the id.

The file name and the key now matter in two places, the read and the registration, and a mismatch between them would fail silently. I therefore turn both strings into private constants and have getSortId use them. Their values stay character for character the same, since saved data rests on them.

Order matters in onForeground. I start listening before reading, not after. If the read came first, a write from another thread could land between the read and the registration, and the bar would miss it for the whole visit. With registration first, such a write is either already seen by the read or reported afterwards. At worst the same name is posted twice, which is harmless.

Registration also has to balance. A page framework may call onForeground twice in a row, or call onRemove after onBackground has already run. Keeping the SharedPreferences object in a field, null when not listening, makes both starting and stopping safe to repeat. It also guarantees that the listener is taken off the very object it was put on. I stop in both onBackground and onRemove, because I do not want to rely on one always preceding the other.

SharedPreferences keeps its listeners only by weak reference. An anonymous listener created on the spot would be collected at some arbitrary moment and the updates would quietly cease. Holding it in a final field ties its life to the view. Making the view itself implement the interface would work as well, but it would add a public callback to a class whose public methods are otherwise its lifecycle and click handling and one static accessor, so I prefer the private field.

Two details of the callback deserve care. A write from a background thread is delivered to listeners through the main thread, so a notification can arrive just after listening has stopped; the listener checks the field and ignores it. And on newer Android versions, clearing the whole file can be reported with a null key. I treat null as a possible change to the sort id, which then reads as 0 and goes through the usual lookup. Any other key is ignored, as the file's name suggests it holds further table settings.

I keep posting the SortTextSetter instead of setting the text directly from the listener. The callback is on the main thread, so a direct call would be legal, but a setter posted by onForeground could still be waiting and would then overwrite the newer name with the older one. Posting both kinds puts them in one queue, in order, and the latest name wins. SortTextSetter reaches the text view through getSubTitleView, and neither that accessor nor the setter's constructor needs to change.

The lookup and the post move out of onForeground into two small private methods, with their comments, so that the foreground path and the live path share them. What is shown on entering the foreground is therefore unchanged. The opening comment describes onForeground as the only point where the name is refreshed, so I extend it to describe the listening period.

A test should bring the view to the foreground with one id saved, drain the main looper, and check the subheading; then save another known id, drain again, and expect the new name without a second onForeground. Further cases should save an unknown id and expect the first name, write an unrelated key and expect no new text, and save a new id after onBackground and expect the old text to stay until the next onForeground. Calling onForeground twice and then onBackground once should leave nothing listening.

@@ -2,13 +2,16 @@
  * A navigation bar that shows the name of the saved sort order and sends requests from its two
  * buttons. Each constructor builds an id-to-name map from two parallel resource arrays.
  * onForeground reads the saved sort id from preferences and looks up its name, falling back to the
- * first name. It then posts a SortTextSetter built from this view and that name. The left button
+ * first name. It then posts a SortTextSetter built from this view and that name. From onForeground
+ * until onBackground or onRemove the bar also listens for changes to the saved sort id, and each
+ * change repeats the same lookup and post. The left button
  * sends a switch-mode table request, and the right button sends a value packet, both through
  * AppGateway.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,37 @@
 	 * Replaced in every constructor by the first name in the resource array.
 	 */
 	private String defaultSortName = "涨幅";
+
+	/**
+	 * Preferences file and key that hold the saved sort id. Both the read and the change listener
+	 * use them, so they must name the place where the id is written.
+	 */
+	private static final String SORT_PREFS_NAME = "_sp_hexin_table";
+	private static final String SORT_ID_KEY = "bankuai_order_by_id";
+
+	/**
+	 * The preferences being listened to, or null while the bar is not in the foreground.
+	 */
+	private SharedPreferences watchedPrefs;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only by weak reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A write from another thread can be reported just after listening has stopped.
+			if (watchedPrefs == null) {
+				return;
+			}
+			// A null key means that the whole file was cleared.
+			if (key == null || SORT_ID_KEY.equals(key)) {
+				showSavedSortName();
+			}
+		}
+	};
+
 	/**
 	 * Static accessor that gives code outside the class the subheading view of a given bar.
 	 */
@@ -89,11 +123,53 @@
 
 	private int getSortId() {
 		// Returns 0 when no sort id has been saved.
-		int result = PrefsHelper.getInt(getContext(), "_sp_hexin_table", "bankuai_order_by_id", 0);
+		int result = PrefsHelper.getInt(getContext(), SORT_PREFS_NAME, SORT_ID_KEY, 0);
 		Logger2.debug("KOP", "getSortById==sortid==>"+result);
 		return result;
 	}
 
+	private String findSortName(int sortId) {
+		// The int id is boxed to an Integer to match the map keys. An id missing from the resource
+		// array gives null, and the default name is used.
+		String sortName = (String) sortNames.get(sortId);
+		if(sortName == null || "".equals(sortName)){
+			sortName = defaultSortName;
+		}
+		return sortName;
+	}
+
+	/**
+	 * Reads the saved sort id and puts its name in the subheading.
+	 */
+	private void showSavedSortName() {
+		String sortName = findSortName(getSortId());
+		// Posted, so the text is applied later from the view's message queue rather than during
+		// this call. Names posted one after another are applied in order, so the latest one stays.
+		post(new SortTextSetter(this, sortName));
+	}
+
+	/**
+	 * Does nothing when the bar is already listening.
+	 */
+	private void startWatchingSort() {
+		if (watchedPrefs != null) {
+			return;
+		}
+		watchedPrefs = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		watchedPrefs.registerOnSharedPreferenceChangeListener(sortListener);
+	}
+
+	/**
+	 * Does nothing when the bar is not listening.
+	 */
+	private void stopWatchingSort() {
+		if (watchedPrefs == null) {
+			return;
+		}
+		watchedPrefs.unregisterOnSharedPreferenceChangeListener(sortListener);
+		watchedPrefs = null;
+	}
+
 	@Override
 	public int OnNotifyProcess(String msg) {
 		return 0;
@@ -109,6 +185,7 @@
 
 	@Override
 	public void onBackground() {
+		stopWatchingSort();
 	}
 
 	@Override
@@ -133,16 +210,9 @@
 
 	@Override
 	public void onForeground() {
-		int sort_id = getSortId();
-		// The int id is boxed to an Integer to match the map keys. An id missing from the resource
-		// array gives null, and the default name is used.
-		String sortName = (String) sortNames.get(sort_id);
-		if(sortName == null || "".equals(sortName)){
-			sortName = defaultSortName;
-		}
-		// Posted, so the text is applied later from the view's message queue rather than during
-		// this call.
-		post(new SortTextSetter(this, sortName));
+		// Listening starts before the read, so a change made in between is not missed.
+		startWatchingSort();
+		showSavedSortName();
 	}
 
 	@Override
@@ -151,6 +221,7 @@
 
 	@Override
 	public void onRemove() {
+		stopWatchingSort();
 	}
 
 	@Override
